A REQ_UD1 request that selects a meter by secondary address can only be built from a BMbusDevice today. Code that knows only the address text, such as a scan or a manual select, cannot get the same long broadcast frame without first creating a device. That frame building and the search-bit handling are also written out separately in each constructor. We need a way to build the secondary-address request from the hex text, optionally with a fabrication number as in extended mode. Its bytes and frame-count bit behaviour must be identical to what a device in that mode produces today.

The class has three ways in. The first takes a device and a network. The second takes a bare primary address. The third takes a primary address, a uid and a network. When the device is not in primary mode, the device constructor sets start code 0x68, frame 0x02, A field 0xFD and CI 0x52. It then trims the device's secondary address text and, for secondaryExtended, prepends the fabrication number and "780C". It turns each pair of hex characters into one byte, stores the bytes in reverse order, and sets them as the payload. Last, it takes and toggles the network's search frame-count bit and returns before the primary address is applied. The uid constructor sets the same four frame fields, packs the long into eight bytes with the most significant byte first, and uses the search bit in the same way.

What is missing is a way to ask for the secondary-address select from plain text. The whole hex-to-reversed-bytes step sits inside the device branch and reads from device getters. Anything that holds only the address string, and maybe a fabrication number, has no way in short of building a BMbusDevice, setting its mode and address, and passing it in. The uid constructor is no substitute. It writes the bytes most significant first, while the text path reverses the byte order. So a uid built from the same hex text would give a different payload than the device path gives.

The second weakness is repetition. The four-line block that checks getSearchFcBitInUse, copies getSearchFcBitState into the message and toggles the stored state appears three times. The four frame setters for secondary selection appear twice. A third secondary-address entry point would add a fourth copy of the bit handling and a third copy of the framing. That is the point where the copies start to drift.

I plan to pull three pieces out into private helpers and then build the new constructor from them. The first, setSecondarySelect, sets the start code, frame, broadcast A field, CI 0x52 and the payload bytes, in the same order as today. The second, secondaryAddressBytes, takes the address text and an optional prefix and returns the reversed byte array. The third, useSearchFcBit, does the check, copy and toggle on the network. I will also write the uid packing as a small uidBytes helper that loops over shifts of i*8 into index length - i - 1. For i equal to 0 that puts uid & 0xFF at index 7, and for i equal to 7 it puts uid >> 56 at index 0, exactly what the eight hand-written lines do now.

The new public constructor takes the secondary address text, a fabrication number that may be null, and a network that may be null. Like the device constructor, it sets the REQ_UD1 control field and starts with the frame-count bit off and its state false. It then calls setSecondarySelect with the bytes for the text. It takes the network search bit only when a network is given, the same null handling the uid constructor already uses. A null fabrication number means plain secondary mode, and a non-null one means the extended layout.

I thought about adding a two-argument form with only the text and the network, but I am leaving it out. A call such as new MbusReqUd1Message( null, network ), which today reaches the device constructor's network-only branch, would become ambiguous between BMbusDevice and String and stop compiling. The three-argument form cannot clash with the existing (int, long, network) constructor, because an int cannot be null. Callers who do not want the extended prefix just pass null for it.

The device branch keeps its behaviour by passing its own data into the same helper. For secondaryExtended it passes String.valueOf( device.getFabricationNumber() ), and otherwise null. The old code concatenated the fabrication number into the text, which already turned any value, including a null reference, into text such as "null". String.valueOf gives the same text, so the byte output does not change. It also never returns null, so an extended device cannot fall back into plain mode. The address text is still trimmed, and the fabrication number still is not, as before.

The device branch calls useSearchFcBit( network ) with no null check of its own, which matches today: that path already dereferences the network. The helper does not guard against null either, and the uid constructor and the new constructor each keep their explicit if around the call. This way no constructor changes what it does with a null network. The network-only branch of the device constructor also moves to the helper, but there the network is known to be non-null.

Two examples should match old and new exactly. With text "12345678" and no fabrication number, the length is 8, so there are 4 bytes. Pairs 12, 34, 56, 78 are written from the end backwards and give 78 56 34 12, the same as the device path in plain secondary mode. With text "12345678" and fabrication number "AB", the working text is "AB780C12345678", 14 characters and 7 bytes. The pairs AB, 78, 0C, 12, 34, 56, 78 reversed give 78 56 34 12 0C 78 AB. That is exactly what a secondaryExtended device with those values produces now.

For the uid constructor, uid 0x0102030405060708 still gives the payload 01 02 03 04 05 06 07 08 with the same four frame fields. A uid of 0 still sets only the A field to the primary address. In both cases the search bit is still taken and toggled once when the network uses it.

Odd-length text keeps its current treatment. The array length is length()/2, so a trailing single character is dropped without notice. I am not adding validation or exceptions for odd length or non-hex characters. The device path has never rejected them, and the new constructor should give the same bytes a device would. Surrounding spaces on the address are removed by trim in both entry points.

Frame-count bit behaviour is the part most likely to break quietly, so I will keep it identical. Each constructor that uses the search bit calls the helper exactly once. The copy happens before the toggle, so a network whose stored state is false yields a message with the bit state false and leaves the network at true. The next request then carries true. The device-own bit path for primary mode stays untouched and still reads and flips the device's stored state.

Tests should cover a few cases. For each of the two address examples, the new constructor and a device in the matching mode should produce equal payload bytes and the same start code, frame, A field and CI. Two requests built in a row from the new constructor with a search-bit network should alternate the bit state. A null network should leave the bit in use false. The uid case should still give the most-significant-first byte order, which guards the loop that replaces the eight explicit assignments.

The file header and the class javadoc describe which addressing sources the class supports. Both get a sentence about the text-based secondary select so they stay accurate. The comment on the uid branch keeps stating that its bytes go out most significant first, and the comments on the device branch about the search bit and the early return still hold after the move.

@@ -2,8 +2,10 @@
  * Builds a REQ_UD1 request frame and picks its address from a device, from the network's primary
  * search address, or from a given primary address or uid. Devices not in primary mode, and nonzero
  * uids, get a long frame sent to the broadcast address with the secondary-addressing CI and the
- * address bytes as payload. Where frame-count bit use is enabled, the stored bit state is copied
- * into the message and the stored state is then toggled, so successive requests alternate the bit.
+ * address bytes as payload. A secondary address given as hex text, optionally with a fabrication
+ * number, gets the same long frame without needing a device. Where frame-count bit use is enabled,
+ * the stored bit state is copied into the message and the stored state is then toggled, so
+ * successive requests alternate the bit.
  */
 package com.tridium.mbus.messages;
 
@@ -15,6 +17,8 @@
 /**
  * REQ_UD1 - Request class 1 data
  *
+ * Can be addressed through a device, the network's primary search address, a primary address,
+ * a uid, or secondary address text.
  */
 public final class MbusReqUd1Message
     extends MbusMessage
@@ -40,37 +44,16 @@
       // also adds extra leading hex text.
       if ( !device.getAddressMode().equals( BMbusAddressing.primary ) )
       {
-        setStartCode( 0x68 );
-        setFrame( 0x02 );
-        setAField( 0xFD ); // Broadcast
-        setCiField( 0x52 ); // uses secondary addressing
-        // The secondary address is a hex string, and each pair of characters becomes one byte.
-        String needsreverse = device.getSecondaryAddress().trim();
+        // secondaryExtended puts the fabrication number and "780C" in front of the address text.
+        String fabricationNumber = null;
         if ( device.getAddressMode().equals( BMbusAddressing.secondaryExtended ) )
         {
-          // The prepended text ends up at the tail of the byte array, because the loop below
-          // reverses the byte order.
-          needsreverse = device.getFabricationNumber() + "780C" + needsreverse;
+          fabricationNumber = String.valueOf( device.getFabricationNumber() );
         }
-        // A trailing odd character is ignored. For example "12345678" gives 4 bytes: i=0 writes
-        // 0x12 to index 3, so the array is 78 56 34 12.
-        byte[] secondaryAddr = new byte[needsreverse.length()/2];
-        for ( int i = 0; i < secondaryAddr.length; i++ )
-        {
-          secondaryAddr[secondaryAddr.length - i - 1] =
-            (byte)( MbusTextUtil.hexCharToInt( needsreverse.charAt( i*2 ) ) << 4 |
-                    MbusTextUtil.hexCharToInt( needsreverse.charAt( i*2+1 ) ) );
-        }
-        setBytes( secondaryAddr );
+        setSecondarySelect( secondaryAddressBytes( device.getSecondaryAddress(), fabricationNumber ) );
 
         // The secondary path uses the network's search bit, not the device's own bit.
-        if ( network.getSearchFcBitInUse() )
-        {
-          // use search fcbit for this operation
-          setFcBitInUse( true );
-          setFcBitState( network.getSearchFcBitState() );
-          network.setSearchFcBitState( !network.getSearchFcBitState() );
-        }
+        useSearchFcBit( network );
         // Returning here keeps the broadcast A field, so the primary address is never applied.
         return;
       }
@@ -91,12 +74,7 @@
       // set and the bit stays off.
       setAField( network.getPrimarySearchAddress() );
 
-      if ( network.getSearchFcBitInUse() )
-      {
-        setFcBitInUse( true );
-        setFcBitState( network.getSearchFcBitState() );
-        network.setSearchFcBitState( !network.getSearchFcBitState() );
-      }
+      useSearchFcBit( network );
     }
   }
 
@@ -127,40 +105,107 @@
     }
     else
     {
-      setStartCode( 0x68 );
-      setFrame( 0x02 );
-      setAField( 0xFD );  // broadcast
-      setCiField( 0x52 ); // select with secondary addressing
-
-      // convert uid to reverse byte array
-      byte[] uidSelect = new byte[8];
-      // The most significant byte goes to index 0. For example uid 0x0102030405060708 yields 01 02
-      // 03 04 05 06 07 08.
-      uidSelect[7] = (byte)( uid & 0xFF );
-      uidSelect[6] = (byte)( ( uid >> 8 ) & 0xFF );
-      uidSelect[5] = (byte)( ( uid >> 16 ) & 0xFF );
-      uidSelect[4] = (byte)( ( uid >> 24 ) & 0xFF );
-      uidSelect[3] = (byte)( ( uid >> 32 ) & 0xFF );
-      uidSelect[2] = (byte)( ( uid >> 40 ) & 0xFF );
-      uidSelect[1] = (byte)( ( uid >> 48 ) & 0xFF );
-      uidSelect[0] = (byte)( ( uid >> 56 ) & 0xFF );
-
-      setBytes( uidSelect );
-
+      // The uid bytes go out most significant first, unlike secondary address text.
+      setSecondarySelect( uidBytes( uid ) );
     }
 
     // Both addressing branches consume and toggle the network's search bit when the network uses
     // it.
     if ( network != null )
     {
-      if ( network.getSearchFcBitInUse() )
-      {
-        setFcBitInUse( true );
-        setFcBitState( network.getSearchFcBitState() );
-        network.setSearchFcBitState( !network.getSearchFcBitState() );
-      }
-    }
-
+      useSearchFcBit( network );
+    }
+
+  }
+
+  /**
+   * Constructor
+   *
+   * Selects by secondary address hex text without needing a device. The bytes are the same a
+   * device in secondary mode produces. A non-null fabrication number gives the secondaryExtended
+   * layout. If network is null the frame-count bit stays off.
+   */
+  public MbusReqUd1Message( String secondaryAddress, String fabricationNumber,
+                            BAbstractMbusNetwork network )
+  {
+    setCFieldNoFcb( 0x4A ); // REQ_UD1
+    setFcBitInUse( false );
+    setFcBitState( false );
+
+    setSecondarySelect( secondaryAddressBytes( secondaryAddress, fabricationNumber ) );
+
+    if ( network != null )
+    {
+      useSearchFcBit( network );
+    }
+  }
+
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Sets up a long frame to the broadcast address that selects with secondary addressing and
+   * carries the given address bytes.
+   */
+  private void setSecondarySelect( byte[] addressBytes )
+  {
+    setStartCode( 0x68 );
+    setFrame( 0x02 );
+    setAField( 0xFD );  // broadcast
+    setCiField( 0x52 ); // select with secondary addressing
+    setBytes( addressBytes );
+  }
+
+  /**
+   * Copies the network's search bit into this message and toggles the stored state, when the
+   * network uses it.
+   */
+  private void useSearchFcBit( BAbstractMbusNetwork network )
+  {
+    if ( network.getSearchFcBitInUse() )
+    {
+      setFcBitInUse( true );
+      setFcBitState( network.getSearchFcBitState() );
+      network.setSearchFcBitState( !network.getSearchFcBitState() );
+    }
+  }
+
+  /**
+   * Turns secondary address hex text into bytes, each pair of characters giving one byte, in
+   * reverse order. A non-null fabrication number and "780C" are put in front of the trimmed
+   * address, so they end up at the tail of the array. A trailing odd character is ignored. For
+   * example "12345678" gives 78 56 34 12.
+   */
+  private static byte[] secondaryAddressBytes( String secondaryAddress, String fabricationNumber )
+  {
+    String needsreverse = secondaryAddress.trim();
+    if ( fabricationNumber != null )
+    {
+      needsreverse = fabricationNumber + "780C" + needsreverse;
+    }
+    byte[] secondaryAddr = new byte[needsreverse.length()/2];
+    for ( int i = 0; i < secondaryAddr.length; i++ )
+    {
+      secondaryAddr[secondaryAddr.length - i - 1] =
+        (byte)( MbusTextUtil.hexCharToInt( needsreverse.charAt( i*2 ) ) << 4 |
+                MbusTextUtil.hexCharToInt( needsreverse.charAt( i*2+1 ) ) );
+    }
+    return secondaryAddr;
+  }
+
+  /**
+   * Packs a uid into 8 bytes with the most significant byte at index 0. For example uid
+   * 0x0102030405060708 yields 01 02 03 04 05 06 07 08.
+   */
+  private static byte[] uidBytes( long uid )
+  {
+    byte[] uidSelect = new byte[8];
+    for ( int i = 0; i < uidSelect.length; i++ )
+    {
+      uidSelect[uidSelect.length - i - 1] = (byte)( ( uid >> ( i*8 ) ) & 0xFF );
+    }
+    return uidSelect;
   }
 
 }
